When a text, image, video or voice message fails to send or arrive, the chat list offers the user no way to act on it. The failure marker on text and media rows is only a picture, and voice rows never update theirs, so a failed clip can look like a delivered one.

The chat screen should be able to learn which failed message's marker was tapped, so it can offer a retry. Voice rows should show the marker by the same rule as the other rows, in group and single chats. Screens that don't ask for taps should keep a passive marker. Card messages are out of scope.

The text rows already know when a message has failed. In both bind paths the text branch passes the message state to isMessageFailed and sets isSucceed to VISIBLE or INVISIBLE, and the image helper ends with the same expression. That is all that happens: no click handler is attached to the icon, so a user who sees the mark cannot do anything with it, and the screen hosting the list has no means of finding out that they tried.

Voice rows are worse off. The voice branch attaches the playback listener, sets the date text and switches the spinner for the receiving and sending states, and then goes straight on to the name. Nothing there touches the failure icon, even though the voice holder has an isSucceed view like the others. Whatever visibility the layout gives that view is what the user sees, whether the clip went through or not.

Take a voice message in MESSAGE_STATUS_FILE_SEND_FAILED. Under the present lines the state is neither receiving nor sending, so the spinner becomes INVISIBLE, and that is the only trace of the outcome. A clip in MESSAGE_STATUS_FILE_SEND_OK takes exactly the same route and ends up looking the same. With the new lines the first has its icon set to VISIBLE and the second to INVISIBLE.

Take also a text message in MESSAGE_STATUS_TEXT_SEND_FAILED. Today its icon is VISIBLE and a tap on it reports nothing. Afterwards, if the screen has registered interest, the tap hands that same message to the screen. If it hasn't, the icon is VISIBLE and inert, as now.

I don't want the adapter to do the resending itself. Sending depends on the session and on the kind of message, and a failed receive needs a fresh download rather than a send. The chat screen creates the adapter for both group and single chats and already configures it through setters, so one more setter with a small callback interface fits how it is used. The adapter reports the message and leaves the decision, including any confirmation dialog, to the screen.

The callback carries only the message. A position would be tempting, but the results behind the list can be replaced or grow between the bind and the tap, so a position captured at bind time could point at a different row. The message object is what the screen needs for a retry anyway.

Visibility and tapping belong together, so I put both into one helper, bindFailedIcon, which the text branches, the image helper and the voice rows all call. It keeps INVISIBLE instead of GONE for messages that have not failed, because that preserves the icon's space and stops the bubble shifting. The existing comment giving that reason moves with the rule.

For voice I could add the helper call to each bind path separately, but the two paths carry identical copies of the playback listener and the spinner rule. Images already have a shared bindImageHolder that deals with the spinner and finishes with the failure icon. A matching bindVoiceHolder puts the voice state handling in one place, so group and single chats cannot drift apart on the marker. The date text stays in the two overloads, and the views involved are independent, so the order of those calls makes no difference to the row.

Playback itself must not change. A tap on the bubble while something is playing still only stops it, and otherwise setData runs before startPlay with the row's own icon and message. The failure icon gets a listener of its own, separate from the one on the voice layout, so playing a failed clip and asking about a failed clip are two distinct taps, provided the icon isn't nested under something that intercepts touches.

Recycling needs care. A holder that showed a failed message may next show a delivered one, so the helper has to clear the old handler as well as set a new one. On Android, setOnClickListener marks the view clickable even when it is passed null, which would leave the icon swallowing touches. That is why the passive branch also calls setClickable(false). With no listener registered, the marker therefore keeps letting touches through to whatever lies beneath it.

There is also the gap between bind and tap. A user may tap twice, and after the first tap the screen may already have put the message back into a sending state before the row is bound again. The handler therefore checks isMessageFailed again when the tap arrives and stays silent if the message is no longer failed. It also rereads the listener field, so a screen that has just deregistered gets no late call.

Because the handler is attached at bind time, registering after rows are on screen would otherwise leave the visible markers inert. The setter calls notifyDataSetChanged so that every row picks up the change, in both directions. Screens will probably register once during setup, so that redraw costs little.

One assumption still has to be checked against the layouts. Nothing in the present voice branches uses isSucceed, so a voice layout without that view would work today. The helper returns early on a null icon, which keeps such a layout working without a marker. If the view exists but is GONE by default, ordinary voice rows will now reserve its space, as the text rows do. I accept that, since it brings the rows into line.

Tests should bind a voice row in MESSAGE_STATUS_FILE_SEND_FAILED and one in MESSAGE_STATUS_FILE_SEND_OK through both the group and the single path, and check VISIBLE and INVISIBLE. They should also check that a tap on a failed text, image and voice marker delivers that exact message once, that a tap after the state has moved on delivers nothing, and that with no listener the icon is not clickable, including on a holder that had one before. A last case should confirm that tapping the voice bubble still starts and stops playback.

@@ -6,7 +6,8 @@
  * row to one of two bindMessage overloads. The group overload takes the sender's name and avatar
  * from the group's member list; the single-chat overload uses the name and avatar URLs stored on
  * the adapter. Both overloads share the date-header rule in shouleShowDate, the failure-icon rule
- * in isMessageFailed, and the image and card helpers. All voice rows share one player listener,
+ * in isMessageFailed, and the image, voice and card helpers. A tap on a failure icon is reported
+ * to the host screen if it has registered for it. All voice rows share one player listener,
  * which must receive the tapped row's icon and message before playback starts.
  */
 package com.cmcc.greenpepper.talk.adapter;
@@ -103,6 +104,19 @@
      * path.
      */
     private boolean mIsShowName = true;
+    /**
+     * Told when the user taps a failure icon; while it is null the icon only marks the failed row
+     * and is not clickable.
+     */
+    private OnFailedMessageClickListener mFailedMessageClickListener;
+
+    /**
+     * Lets the host screen act on a failed message, for example by offering a retry; the adapter
+     * itself never changes the message.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(RealmImMessage message);
+    }
 
     /**
      * Single-chat constructor: listGuid is stored as the display name until setDisplayName
@@ -165,6 +179,15 @@
      */
     public void setMessages(RealmResults<RealmImMessage> conversations) {
         mRealmMessageResults = conversations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows, because the click handler is attached to failure icons while binding; pass
+     * null to make the icons passive again.
+     */
+    public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+        mFailedMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -302,9 +325,7 @@
             } else {
                 textViewHolder.date.setVisibility(View.VISIBLE);
             }
-            // INVISIBLE rather than GONE keeps the failure icon's space, so the bubble does not
-            // shift when a message fails.
-            textViewHolder.isSucceed.setVisibility( isMessageFailed(msg.getState()) ? View.VISIBLE : View.INVISIBLE);
+            bindFailedIcon(textViewHolder.isSucceed, msg);
             // The date text is set even when the view is hidden, so showing it again needs no
             // rebind.
             textViewHolder.date.setText(CallLogUtils.getTimeStringX(mContext, msg.getTimeStamp(), false));
@@ -368,31 +389,8 @@
             } else {
                 voiceHolder.date.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind, so a recycled row always plays the message now
-            // bound to it.
-            voiceHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while any clip is playing only stops it, even when the tap lands on a
-                    // different voice row; a second tap then starts the new one.
-                    if (AudioUtils.getInstance().isPlaying()) {
-                        AudioUtils.getInstance().stopPlay();
-                    } else {
-                        // setData must run before startPlay, so the shared listener's onStartPlay
-                        // animates this row's icon and picks the side from this message's sender.
-                        mMediaPlayerCallBack.setData(voiceHolder.playVoice, msg);
-                        AudioUtils.getInstance().startPlay(msg.getFilePath(), mMediaPlayerCallBack);
-                    }
-                }
-            });
+            bindVoiceHolder(voiceHolder, msg);
             voiceHolder.date.setText(CallLogUtils.getTimeStringX(mContext, msg.getTimeStamp(), false));
-            // The spinner shows only while the file is being received or sent.
-            if (msg.getState() == CommonValue.MESSAGE_STATUS_FILE_RECVING
-                    || msg.getState() == CommonValue.MESSAGE_STATUS_FILE_SENDING) {
-                voiceHolder.progress.setVisibility(View.VISIBLE);
-            } else {
-                voiceHolder.progress.setVisibility(View.INVISIBLE);
-            }
             if (!mIsShowName) {
                 voiceHolder.displayName.setVisibility(View.GONE);
             } else {
@@ -454,7 +452,7 @@
             } else {
                 textViewHolder.date.setVisibility(View.VISIBLE);
             }
-            textViewHolder.isSucceed.setVisibility( isMessageFailed(msg.getState()) ? View.VISIBLE : View.INVISIBLE);
+            bindFailedIcon(textViewHolder.isSucceed, msg);
             textViewHolder.content.setText(msg.getContent());
             textViewHolder.date.setText(CallLogUtils.getTimeStringX(mContext, msg.getTimeStamp(), false));
             // Unlike the group path, both branches set visibility, so a recycled row never keeps a
@@ -512,23 +510,8 @@
             } else {
                 voiceHolder.date.setVisibility(View.VISIBLE);
             }
-            voiceHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AudioUtils.getInstance().isPlaying()) {
-                        AudioUtils.getInstance().stopPlay();
-                    } else {
-                        mMediaPlayerCallBack.setData(voiceHolder.playVoice, msg);
-                        AudioUtils.getInstance().startPlay(msg.getFilePath(), mMediaPlayerCallBack);
-                    }
-                }
-            });
+            bindVoiceHolder(voiceHolder, msg);
             voiceHolder.date.setText(CallLogUtils.getTimeStringX(mContext, msg.getTimeStamp(), false));
-            if (msg.getState() == CommonValue.MESSAGE_STATUS_FILE_RECVING || msg.getState() == CommonValue.MESSAGE_STATUS_FILE_SENDING) {
-                voiceHolder.progress.setVisibility(View.VISIBLE);
-            } else {
-                voiceHolder.progress.setVisibility(View.INVISIBLE);
-            }
             if (TextUtils.equals(msg.getSenderUid(), MtcUe.Mtc_UeGetUid())) {
                 voiceHolder.displayName.setVisibility(View.GONE);
             } else {
@@ -683,7 +666,72 @@
             }
         }
 
-        holder.isSucceed.setVisibility(  isMessageFailed(msg.getState()) ? View.VISIBLE : View.INVISIBLE );
+        bindFailedIcon(holder.isSucceed, msg);
+    }
+
+    /**
+     * Shows the failure icon for failed messages and, when the host screen has registered for it,
+     * reports taps on the icon. Shared by text, image, video and voice rows.
+     */
+    private void bindFailedIcon(ImageView failedIcon, RealmImMessage msg) {
+        // findViewById returns null when a row layout has no msg_failed view, so this check lets a
+        // layout leave it out.
+        if (failedIcon == null) {
+            return;
+        }
+        boolean isFailed = isMessageFailed(msg.getState());
+        // INVISIBLE rather than GONE keeps the failure icon's space, so the bubble does not shift
+        // when a message fails.
+        failedIcon.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+        if (isFailed && mFailedMessageClickListener != null) {
+            failedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on since this row was bound, for example when a
+                    // first tap has already started a retry.
+                    if (mFailedMessageClickListener != null && isMessageFailed(msg.getState())) {
+                        mFailedMessageClickListener.onFailedMessageClick(msg);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches through.
+            failedIcon.setOnClickListener(null);
+            failedIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * The voice bubble's tap-to-play handler, spinner and failure icon, alike in group and single
+     * chats.
+     */
+    private void bindVoiceHolder(VoiceHolder holder, RealmImMessage msg) {
+        // A new listener is set on every bind, so a recycled row always plays the message now
+        // bound to it.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while any clip is playing only stops it, even when the tap lands on a
+                // different voice row; a second tap then starts the new one.
+                if (AudioUtils.getInstance().isPlaying()) {
+                    AudioUtils.getInstance().stopPlay();
+                } else {
+                    // setData must run before startPlay, so the shared listener's onStartPlay
+                    // animates this row's icon and picks the side from this message's sender.
+                    mMediaPlayerCallBack.setData(holder.playVoice, msg);
+                    AudioUtils.getInstance().startPlay(msg.getFilePath(), mMediaPlayerCallBack);
+                }
+            }
+        });
+        // The spinner shows only while the file is being received or sent.
+        if (msg.getState() == CommonValue.MESSAGE_STATUS_FILE_RECVING
+                || msg.getState() == CommonValue.MESSAGE_STATUS_FILE_SENDING) {
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+        bindFailedIcon(holder.isSucceed, msg);
     }
 
     /**
